While a download runs, each progress poll checks the disk for the target file even when the sizes already show it is unfinished, and each native progress callback formats and logs sizes. Make both cheaper, keeping completion detection unchanged; progress callback logging may drop to about once a second.

Two pieces of code run over and over for as long as a download lasts, and both do more than they need. The completion check in the poll evaluates `isQsv.exists()` first and only then compares `getCompleteSize()` with `getFileSize()`. That is a filesystem query on every pass, although the two in-memory comparisons usually settle the answer. `OnProcess` formats two byte sizes, concatenates a string and calls `DebugLog.log` every time the native side invokes it, at a rate this code does not control.

For the check I put the size comparisons first and leave the existence test to last. All three conditions still have to hold, so the result is the same. With 2000 of 5000 bytes, the present line queries the disk and then fails on 2000 >= 5000; the new one fails on the sizes and never touches the disk. With 0 of 0, the present line also queries first, while the new one stops at the zero file size. With 5000 of 5000, both ask whether the file exists. Caching a positive `exists()` result would save a similar amount, but it could go stale if the file were removed, so reordering is safer.

For the callback I let a line through only once a second has passed since the last one. Logging raw byte counts would avoid the formatting too, but it would make the text harder to read and still log on every call. If callbacks arrive every 200 ms over one second, six calls from 0 to 1000 ms log six lines now and two afterwards, at 0 and 1000. `System.nanoTime()` is immune to wall-clock changes, and comparing by subtraction copes with its arbitrary origin. Starting the deadline at construction time means the first callback always logs.

The last callback before completion may go unlogged, which I accept for a debug line. Two native threads could race on the volatile deadline, and the worst outcome is one extra line. A test should pin down that unfinished or zero sizes never query the file, that matching non-zero sizes succeed only when it exists, and that a burst of callbacks logs once.

@@ -364,7 +364,10 @@
             mHost.notifyDoing(book.getCompleteSize());
 
             //检查qsv文件
-            if (isQsv.exists() && book.getCompleteSize() >= book.getFileSize() && book.getFileSize() != 0) {
+            // The sizes are already in memory, so they are compared first; the disk is only asked
+            // once the download could really be finished.
+            boolean sizeReached = book.getFileSize() != 0 && book.getCompleteSize() >= book.getFileSize();
+            if (sizeReached && isQsv.exists()) {
                 DebugLog.log(TAG, taskTag, " check qsv exist");
                 // The same onRepeatExecute call reports success once saveDir/fileName exists and
                 // the complete size has reached a non-zero file size, for example 5000 of 5000,
@@ -473,8 +476,21 @@
             isSuccess = true;
         }
 
+        /**
+         * Minimum gap between two OnProcess log lines, and the System.nanoTime value from which
+         * the next line may be logged.
+         */
+        private static final long PROCESS_LOG_INTERVAL_NANOS = 1000L * 1000 * 1000;
+        private volatile long mNextProcessLogNanos = System.nanoTime();
+
         @Override
         public void OnProcess(HCDNDownloaderTask hcdnDownloaderTask, long total, long complete) {
+            // The native side sets the callback rate, so the sizes are not formatted every time.
+            long now = System.nanoTime();
+            if (now - mNextProcessLogNanos < 0) {
+                return;
+            }
+            mNextProcessLogNanos = now + PROCESS_LOG_INTERVAL_NANOS;
             DebugLog.log(TAG, taskTag, " >>>cube callback OnProcess() >>> completeSize = ",
                     StringUtils.formatByteSize(complete) + " totalSize = ", StringUtils.formatByteSize(total));
 
